Categories are only ever removed one at a time, by id, and that removal also drops every link to them. When results are deleted, the categories they used stay behind with no results at all. They keep piling up and keep being offered as search suggestions, since the suggestion provider reads the same table. There is also no way to see how many results use each category.

The table should be able to list every category with its number of linked results, most used first. It should also be able to remove, in one step, all categories that no result uses any more, and report how many it removed.

The table stores a category as an auto-increment `_id`, a `Key` and a display `Value`. The link to results lives in ResultCategoryTable. There are two reads: one by key, which the database uses to find an existing category before inserting, and one by result, which joins through the link table. The only delete takes a category id and first clears every link pointing at that category. Nothing goes the other way. Once the last result that used a category is gone, the category row stays in place with nothing linked to it.

This matters beyond disk space. The class comment says the search suggestion provider also reads `Value`, so every dead category can still be suggested to the user. Cleaning this up from outside means already knowing which ids are unused, and the only read that touches the link table starts from a result rather than from a category. So no existing call can answer "which categories have no results" or "how many results does this category have".

I want two things that work as a set. The first is a cursor over every category with a count of its linked results, so a screen or a maintenance step can show usage and see what a cleanup would remove. The second is a single statement that deletes every category with no link and returns the number of rows it deleted. `SQLiteDatabase.delete` already returns the affected row count, so the new delete only needs a where clause and a return of that value. That fits the other static helpers here, which take the context and the database and pass the work straight to SQLite.

For the listing I reuse the column aliasing of `SELECT_BY_RESULT`, so cursor readers get `_id`, `Key` and `Value` under the same names. I add one more column, `ResultCount`, and make its name a public constant next to `KEY` and `VALUE` so callers read it the same way. The join has to be a LEFT JOIN grouped by the category id. An inner join, like the per-result query uses, would hide exactly the unused categories this is meant to expose. I count `rc._id` rather than `*`, so a category with no link row counts 0 and not 1. The order is most used first, then by display name, which keeps ties stable.

For the delete I use a correlated NOT EXISTS on the link table instead of `_id NOT IN (SELECT CategoryId ...)`. If any link row ever had a null category id, NOT IN would compare against null, never be true, and delete nothing without any sign of failure. NOT EXISTS has no such trap. Inside the subquery I write the outer column as the full table name plus `_id`, because `delete` gives the target table no alias to refer to.

I also considered cleaning up automatically on each result deletion, by checking the categories of that result and removing the ones left without links. That would spread the logic into the result-side code, which belongs to the other table classes and the database, and it adds work to every delete. A separate, explicit sweep is cheaper to reason about, can run whenever the caller likes, and leaves the current behaviour of `delete` and both `select` overloads unchanged. A unique constraint on `Key` would be a different fix for a different problem, and it would change the stored schema, so I leave it out.

An example: `news` is linked to three results and `archive` to none. Today the only way to remove `archive` is to already know its `_id` and call `delete`, and nothing in this table tells the caller that `archive` is unused. With the change, the usage cursor returns `news` with `ResultCount` 3 and then `archive` with 0. Calling the sweep deletes only `archive` and returns 1. A second call returns 0, because nothing is left to delete.

Edge cases: on an empty table the usage cursor is empty and the sweep returns 0. A category linked twice to the same result would count 2, because the count is over link rows. That matches what the link table actually holds. Neither new call touches ResultCategoryTable rows, since an unused category has no links by definition.

Tests should cover the `news`/`archive` case above, checking both the counts and the order of the listing. They should check that a category with zero links shows 0 and not 1, and that the sweep's return value equals the number of rows that disappeared. They should also check that `select` by key and by result give the same rows before and after a sweep for categories that are still in use. I will extend the class comment so it says that categories outlive their results until they are swept.

@@ -9,7 +9,9 @@
 
 /**
  * Categories shared by key; ResultCategoryTable links them to results. Key is the category key,
- * Value its display name (the search suggestion provider also reads Value).
+ * Value its display name (the search suggestion provider also reads Value). Categories outlive
+ * the results that used them until deleteUnused is called; selectWithUsage reports how many
+ * results link to each category.
  * @see com.veltenia.ed.domain.Category
  */
 public class CategoryTable {
@@ -22,6 +24,9 @@
 
 	// Display name
 	public static final String VALUE = "Value";
+
+	// Number of results linked to a category, only in the usage query
+	public static final String RESULT_COUNT = "ResultCount";
 
 	// Table definition
 	static final String TABLE_NAME = "CategoryTable";
@@ -38,6 +43,20 @@
 			" FROM " + TABLE_NAME + " c JOIN " + ResultCategoryTable.TABLE_NAME + " rc" +
 			" ON rc." + ResultCategoryTable.CATEGORY_ID + " = c." + ID +
 			" WHERE rc." + ResultCategoryTable.RESULT_ID + " = ? ORDER BY rc." + ResultCategoryTable.ID;
+
+	// Every category with the number of results linked to it: _id, Key, Value, ResultCount.
+	// Most used first, then by display name; unused categories count 0.
+	private static final String SELECT_WITH_USAGE =
+			"SELECT c." + ID + " AS " + ID + ", c." + KEY + " AS " + KEY + ", c." + VALUE + " AS " + VALUE +
+			", COUNT(rc." + ResultCategoryTable.ID + ") AS " + RESULT_COUNT +
+			" FROM " + TABLE_NAME + " c LEFT JOIN " + ResultCategoryTable.TABLE_NAME + " rc" +
+			" ON rc." + ResultCategoryTable.CATEGORY_ID + " = c." + ID +
+			" GROUP BY c." + ID + " ORDER BY " + RESULT_COUNT + " DESC, c." + VALUE;
+
+	// Categories that no result links to any more
+	private static final String WHERE_UNUSED =
+			"NOT EXISTS (SELECT 1 FROM " + ResultCategoryTable.TABLE_NAME + " rc" +
+			" WHERE rc." + ResultCategoryTable.CATEGORY_ID + " = " + TABLE_NAME + "." + ID + ")";
 
 	private CategoryTable() {}
 
@@ -69,10 +88,25 @@
 	}
 
 	/**
+	 * Selects every category together with the number of results linked to it.
+	 */
+	static Cursor selectWithUsage(Context context, SQLiteDatabase database) {
+		return database.rawQuery(SELECT_WITH_USAGE, null);
+	}
+
+	/**
 	 * Deletes the category and every link to it.
 	 */
 	static void delete(Context context, SQLiteDatabase database, long id) {
 		database.delete(ResultCategoryTable.TABLE_NAME, ResultCategoryTable.CATEGORY_ID + " = ?", new String[] {String.valueOf(id)});
 		database.delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(id)});
 	}
+
+	/**
+	 * Deletes every category that no result links to.
+	 * @return the number of categories deleted
+	 */
+	static int deleteUnused(Context context, SQLiteDatabase database) {
+		return database.delete(TABLE_NAME, WHERE_UNUSED, null);
+	}
 }
